Binding a message to a presenter builds a fresh SideBarParams every time, even when the tag id, ball id, stat type and side bar bean are exactly those of the previous bind. On a live stream that binds the same ball repeatedly, this creates identical short-lived objects on the path that leads straight into drawing the view.

A repeated bind with unchanged values should not allocate new parameters. Any changed value must still give a separate object, so that parameters already handed out are never altered. addView must still run on every bind that has a ball, with all fields filled.

The work in question sits in bindData. Once mDgId, mSatType and mMobileLinkOption are set, the present lines unconditionally create a SideBarParams, copy mTagId, mDgId, the ball's mobileSideBar and mSatType into it, and then call addView. Nothing looks at the instance that mSideBarParams already holds. So each bind with a ball costs one object and four field writes, whether or not the outcome differs from what was there before.

The cost of one such object is small, and I do not want to claim more than that. What makes it worth removing is where it happens: binding is driven by incoming messages, and it runs immediately before addView, when view work is about to start. The gain appears only when the same presenter is bound more than once. LiveDataDispatchHelper takes a presenter from PresenterFactory and calls bindData on it; whether a presenter is then kept for later messages still has to be checked. A presenter bound once behaves as it does now, plus one null comparison.

Take a presenter with mTagId "t1", a ball whose id is "b9", a message type of 3, and some side bar bean S. The first bind produces parameters holding "t1", "b9", S and "3". Binding the same values again under the present lines produces a second object with exactly those four values, and the first one is dropped. Under the new lines the second bind finds that all four values match and leaves mSideBarParams pointing at the first object.

Now let the third bind carry type 4 with everything else the same. The present lines build an object with statType "4". The new lines compare "3" with "4", see a difference, and build a new object with statType "4" as well. The object from the first bind still says "3", so anything that received it earlier keeps reading consistent values. The contents seen by addView are therefore the same as today in all three binds; only the identity of the object differs, and only in the second.

The tempting alternative is to allocate a single SideBarParams and overwrite its fields on every bind. That would save the allocation in every case, but it is wrong here. The subclasses probably pass mSideBarParams on when a side bar is opened, and overwriting would then change the tag or ball id under something already on screen. Keeping the instance only while it is still correct, and replacing it otherwise, avoids that hazard. Postponing the build until a click is no better, because the field is package-private and subclasses probably read it directly, so it has to be ready when addView runs.

The comparison reads the values stored in the SideBarParams itself, not remembered copies of the previous inputs. This matters because mTagId and the other presenter fields can move on separately from the parameters, and the field can be assigned by other classes in the package. If something has replaced the object, cleared it, or altered one of the four values, the check notices and a correct object is built. No extra bookkeeping fields are needed, so there is nothing that can drift out of step.

For the three strings I use Objects.equals, since freshly converted or parsed strings are equal without being the same object, and the ids may possibly be null. For the side bar bean I compare references. A bean changed in place is seen through either object, so keeping the parameters is still right. A different bean with equal contents leads to a new object, which merely loses the saving. Two binds that both lack a bean compare null with null and count as a match.

The inner null check on mAds goes away with the rest of the assembly. mAds.id and mAds.mobileLinkOption are read just above it, so a null ball would already have failed there and the check can never be false. The String.valueOf conversion stays as it is: the text is needed for mSatType and for the comparison, and avoiding it would mean tracking the raw type separately for very little benefit.

One new obligation follows. Since an instance can now live across several binds, whoever receives it should treat it as read-only. A change to any of the four compared values is caught, but if SideBarParams has further members that some consumer sets, those would now survive a repeated bind, where today they start afresh. I have to check the consumers for that, and I record the rule on the field. The class description also has to say that the parameters are built only when they no longer match.

A test should use a small subclass in the same package that counts addView calls and records mSideBarParams. Two equal binds should give the same instance and two addView calls. Changing the tag id, ball id, stat type or bean one at a time should each give a new instance with the right contents, while the earlier instance keeps its old values. A final case with no side bar bean in either bind should confirm that null matches null.

@@ -1,6 +1,7 @@
 /*
  * Common base for presenters driven by a MsgBean. bindData copies the message's ball data into
- * tag, id, stat-type and link fields, builds SideBarParams, and then calls addView, which
+ * tag, id, stat-type and link fields, builds new SideBarParams when the previous ones no longer
+ * match those values, and then calls addView, which
  * subclasses override because the base version does nothing. removeView additionally notifies the
  * manager's close listener with a WidgetInfo built from the bound message. Direction and vertical
  * non-full-screen state are read from LiveOsManager.
@@ -14,6 +15,8 @@
 import cn.com.norvarex.common.bean.WidgetInfo;
 import cn.com.norvarex.common.interfaces.ClickListener;
 import cn.com.norvarex.common.interfaces.CloseListener;
+
+import java.util.Objects;
 
 public abstract class BasePresenter extends NorvarexAdsBasePresenter<MsgBean> {
 
@@ -31,6 +34,11 @@
 
     ClickListener<WidgetInfo> mWidgetClickListener;
 
+    /**
+     * Side bar parameters of the bound ball. Treat them as read-only: the instance is kept across
+     * binds while its values still match, so a side bar opened earlier may share it. A bind with
+     * any differing value installs a new instance and leaves the old one untouched.
+     */
     SideBarParams mSideBarParams;
 
     MsgBean liveHotDataMsg;
@@ -53,18 +61,43 @@
             mDgId = mAds.id;
             mSatType = String.valueOf(liveHotDataMessage.type);
             mMobileLinkOption = mAds.mobileLinkOption;
-            mSideBarParams = new SideBarParams();
-            mSideBarParams.tagId = mTagId;
-            mSideBarParams.dgId = mDgId;
-            if (mAds != null) {
-                mSideBarParams.manguoBean = mAds.mobileSideBar;
+            // Repeated binds of the same ball are common on a live stream, so only allocate when
+            // a value has really changed.
+            if (!isSideBarParamsCurrent()) {
+                mSideBarParams = createSideBarParams();
             }
-            mSideBarParams.statType = mSatType;
 
             // addView runs only after every field above is filled, so overrides can rely on them.
             addView();
         }
 
+    }
+
+    /**
+     * Tells whether mSideBarParams already holds the values of the bound ball. The check reads the
+     * parameters themselves, so an instance that was replaced or altered elsewhere is not kept.
+     * The side bar bean is compared by reference, the texts by content.
+     */
+    private boolean isSideBarParamsCurrent() {
+        SideBarParams current = mSideBarParams;
+        return current != null
+                && current.manguoBean == mAds.mobileSideBar
+                && Objects.equals(current.statType, mSatType)
+                && Objects.equals(current.tagId, mTagId)
+                && Objects.equals(current.dgId, mDgId);
+    }
+
+    /**
+     * Builds separate parameters instead of refilling the previous instance, which may still be in
+     * use by a side bar that is already open.
+     */
+    private SideBarParams createSideBarParams() {
+        SideBarParams params = new SideBarParams();
+        params.tagId = mTagId;
+        params.dgId = mDgId;
+        params.manguoBean = mAds.mobileSideBar;
+        params.statType = mSatType;
+        return params;
     }
 
     protected int getDirection() {
